The voucher and promotion dialog only displays its content reliably the first time. If the same dialog instance is shown again, the claimable and earned voucher sections come up without rows. If a refresh brings promotions after an empty start, they stay hidden. A reopened or recreated dialog also falls back to the data it was first created with and ignores later refreshes.

Every section should show the most recently supplied data, however often the dialog is refreshed, reopened or recreated. Refreshing must not alter the lists the caller passed in. Taps and claims keep working as today.

The dialog has two ways of receiving data. newInstance puts a voucher bean and a promotions list into the arguments, and initView reads them back and passes them to showPromotionsAndVouchers. That function is public, so the host can also call it later with fresh data. It therefore has to work for a first fill, for a refill, and for a fill after the view has been rebuilt. At present each of the three sections handles only some of those cases.

The voucher sections tie view setup to the existence of the adapter. When getVouchersAdapter is null, the code creates a LinearLayoutManager, builds the adapter and assigns both to recyclerViewTimestopRight. When it is not null, the code only calls setList. usedVouchersAdapter and recyclerViewPromotion follow the same pattern. This is correct only as long as the fragment has a single view for its whole life.

A DialogFragment does not guarantee that. The same instance can be dismissed and shown again, and it then inflates a new view while its fields keep their values. The host keeps a nullable voucherFragment property of this type, so showing one instance repeatedly is probably a normal case. I still have to check how the host uses that property, but the fragment should not depend on the answer.

Take a voucher bean with two entries in gens. On the first showing the adapter is null, so it is created and attached, and two rows appear. On the second showing the adapter already exists, so the code refills it, but the new recyclerViewTimestopRight has neither a layout manager nor an adapter. The section is set to VISIBLE and contains no rows. If the lists are set up for every view, the second showing gets a fresh adapter, and setList gives it the same two entries.

The promotions section fails differently. It attaches a new adapter on every call that has promotions, so a rebuilt view is no problem. However, the empty branch sets recyclerViewSimilarity and textView2 to GONE, and the other branch never sets them to VISIBLE. If the first call passes an empty list and the next passes one promotion, the adapter holds one item but the list and its title stay hidden. hasPromotions is nevertheless true, and the comment says that this flag controls the divider, so the divider can react to a section that is not on screen. With visibility computed from the flag in both directions, the second call shows the title and one row.

The third gap is the arguments bundle. A refresh through showPromotionsAndVouchers changes only the views, while initView always starts from the bundle. Suppose the dialog opens with two claimable vouchers, and a refresh then supplies a new bean with one claimable and one earned voucher. If the fragment is recreated afterwards, it shows two claimable vouchers again, and one of them has already been claimed. Writing the refreshed values into the bundle makes the next initView start from one claimable and one earned voucher.

I prefer to update the existing bundle in place and not to assign a new one, because setArguments throws once the fragment is added and its state has been saved. The keys stay "voucher" and "promotion", so state that was saved earlier still reads back. They move into two constants because they are now used in three places, and a typo in one of them would silently lose the data. onSaveInstanceState would be an alternative, but it does not help when the same instance is dismissed and shown again.

For the adapters, I move creation and attachment into one private function, initLists, which initView calls before anything is filled. The smaller fix would be to keep the existing adapters and attach them again to each new RecyclerView. I decide against that because a RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the old view reachable and would notify it as well. A fresh adapter per view avoids this, and it costs little because the content is refilled immediately.

Since the adapters then exist from initView onwards, the fields can be lateinit and the null branches in showPromotionsAndVouchers disappear. Each section computes its visibility and calls setList with either the supplied list or an empty one. The empty case needs no separate branch, and stale rows cannot remain behind a hidden list. A call before initView is not supported by the present code either, because the function works directly on mDataBinding, so I do not add a guard for it.

There is also an ownership problem, and it matters more once the promotions adapter is reused. Today GetVouchersAdapter and UsedVouchersAdapter are constructed around the bean's own lists. setList probably clears the list that the adapter holds before copying new entries in, so a refresh without claimable vouchers would empty gens in the bean that the caller passed earlier. If I reused a PromotionsAdapter built around the caller's list, the promotions would inherit the same fault. I therefore construct all three adapters with an empty list of their own and fill them only through setList.

The click handlers move along with the adapters. The child click listener is currently registered again on every call with claimable vouchers because its lambda captures that call's goodsVoucherBean. If it reads getVouchersAdapter.data instead, one registration per view is enough, and the position refers to the rows that are on screen. Both claim paths, onVoucherClick and the vv_go_buy child click, end in loadVoucher with genId or 0L, so a small claimVoucher function can serve both without changing the value that is sent. The promotion click still calls AppRouter.openVoucherList with the same arguments.

Null values need some care. newInstance leaves the voucher key out when the bean is null, whereas a refresh has to overwrite an older bean, so it stores null explicitly. The safe cast in initView turns both an absent key and a stored null into null. The nullable cast for promotions accepts a stored null too. If the fragment has no arguments at all, the safe call skips the write and the views are still updated. The signatures of newInstance and showPromotionsAndVouchers do not change, so a call that passes the voucher and a possibly empty promotions list keeps compiling.

One change is noticeable to callers. An instance that is shown again starts from the data of the last refresh and no longer from the data given to newInstance. That is the intent, since the earlier data may offer vouchers that are already claimed. A host that wants different content can still pass it through showPromotionsAndVouchers or create a new instance. The header comment and the comment on the adapter fields describe the old lifecycle, so both have to be corrected.

Tests should pin down the transitions more than the first fill. One test shows, dismisses and shows the same instance, and checks that both voucher lists have an adapter with the expected item count. Another starts with no promotions, refreshes with one, and expects recyclerViewSimilarity and textView2 to be VISIBLE, then refreshes with an empty list and expects GONE. A third refreshes, recreates the fragment and compares the content with the refreshed data. A last one refreshes with a null bean and asserts that the gens list of the earlier bean still has its entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a product's promotions, vouchers that can be claimed, and vouchers
  * already earned. newInstance packs the data into the arguments bundle, and initView reads it back
- * and passes it to showPromotionsAndVouchers, which shows or hides each section and creates or
- * refills its adapter. Claiming a voucher goes through this dialog's own view model, and each
+ * and passes it to showPromotionsAndVouchers, which shows or hides each section, refills its
+ * adapter and keeps the data as the new arguments. initLists sets up the adapters for each new
+ * view. Claiming a voucher goes through this dialog's own view model, and each
  * voucherLiveData emission makes the activity-scoped shared view model reload its count info.
  * onStart sizes the window separately from the content.
  */
@@ -34,11 +35,13 @@
 class DetailsVoucherAndDiscountDialogFragment : BaseAppDialogFragment<DetailsVoucherAndPromotionDialogViewModel, DialogFragmentDetailsVoucherPromotionsBinding>() {
 
     /**
-     * Null until a section first has data. After that the same adapter is refilled with setList,
-     * so later calls to showPromotionsAndVouchers reuse it instead of replacing it.
+     * Created by initLists for each new view, then refilled with setList by every call to
+     * showPromotionsAndVouchers. Each adapter starts with an empty list of its own, so a refill
+     * never changes a list that the caller passed in.
      */
-    private var getVouchersAdapter: GetVouchersAdapter? = null
-    private var usedVouchersAdapter: UsedVouchersAdapter? = null
+    private lateinit var promotionsAdapter: PromotionsAdapter
+    private lateinit var getVouchersAdapter: GetVouchersAdapter
+    private lateinit var usedVouchersAdapter: UsedVouchersAdapter
     /**
      * Scoped to the host activity, so the instance is shared with that activity and with its other
      * fragments.
@@ -46,6 +49,9 @@
     private val sharedViewModel: CommonGoodsDetailsViewModel by activityViewModels()
 
     companion object {
+        private const val KEY_VOUCHER = "voucher"
+        private const val KEY_PROMOTION = "promotion"
+
         fun newInstance(
             goodsVoucher: GoodsVoucherBean?,
             promotions: ArrayList<PromotionsNetBean>
@@ -54,11 +60,11 @@
             // The voucher key is left out when the voucher is null, and the safe cast in initView
             // then yields null.
             goodsVoucher?.let {
-                bundle.putSerializable("voucher", it)
+                bundle.putSerializable(KEY_VOUCHER, it)
             }
             // Always stored, even when empty. The empty case is handled by the isNullOrEmpty check
             // in showPromotionsAndVouchers.
-            bundle.putSerializable("promotion", promotions)
+            bundle.putSerializable(KEY_PROMOTION, promotions)
             return DetailsVoucherAndDiscountDialogFragment().apply {
                 arguments = bundle
             }
@@ -74,9 +80,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val goodsVoucher = arguments?.getSerializable("voucher") as? GoodsVoucherBean
+        initLists()
+        val goodsVoucher = arguments?.getSerializable(KEY_VOUCHER) as? GoodsVoucherBean
         // A nullable cast, so a missing key gives null and the promotions section is hidden.
-        val promotions = arguments?.getSerializable("promotion") as ArrayList<PromotionsNetBean>?
+        val promotions = arguments?.getSerializable(KEY_PROMOTION) as ArrayList<PromotionsNetBean>?
         showPromotionsAndVouchers(promotions, goodsVoucher)
         mDataBinding.imageView.setOnClickListener {
             dismiss()
@@ -107,28 +114,61 @@
         window.setBackgroundDrawable(ColorDrawable())
     }
 
+    /**
+     * Runs for every new view. Showing the same fragment again inflates new lists, and each of
+     * them needs its own layout manager and adapter.
+     */
+    private fun initLists() {
+        promotionsAdapter = PromotionsAdapter(arrayListOf())
+        promotionsAdapter.setOnItemClickListener { _, _, position ->
+            val item = promotionsAdapter.data[position]
+            //点击跳转
+            AppRouter.openVoucherList(mActivity, 2, item.id.toLong())
+        }
+        mDataBinding.recyclerViewSimilarity.layoutManager = LinearLayoutManager(context)
+        mDataBinding.recyclerViewSimilarity.adapter = promotionsAdapter
+
+        getVouchersAdapter =
+            GetVouchersAdapter(arrayListOf(), object : BaseVoucherView.VoucherClickListener<VoucherCouponHallListBean> {
+                override fun onVoucherClick(item: VoucherCouponHallListBean?, position: Int) {
+                    claimVoucher(item)
+                }
+            })
+        getVouchersAdapter.addChildClickViewIds(R.id.vv_go_buy)
+        // Reads the adapter's current data, so the position always matches the rows on screen.
+        getVouchersAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.vv_go_buy) {//去使用
+                claimVoucher(getVouchersAdapter.data[position])
+            }
+        }
+        mDataBinding.recyclerViewTimestopRight.layoutManager = LinearLayoutManager(context)
+        mDataBinding.recyclerViewTimestopRight.adapter = getVouchersAdapter
+
+        usedVouchersAdapter = UsedVouchersAdapter(arrayListOf())
+        mDataBinding.recyclerViewPromotion.layoutManager = LinearLayoutManager(context)
+        mDataBinding.recyclerViewPromotion.adapter = usedVouchersAdapter
+    }
+
+    private fun claimVoucher(item: VoucherCouponHallListBean?) {
+        mViewModel.loadVoucher(item?.genId ?: 0L)
+    }
+
     fun showPromotionsAndVouchers(
         promotions: ArrayList<PromotionsNetBean>?,
         goodsVoucherBean: GoodsVoucherBean?
     ) {
+        // Kept in the arguments, so the next initView starts from this data and not from what
+        // newInstance was given. A null value overwrites the older one.
+        arguments?.let {
+            it.putSerializable(KEY_VOUCHER, goodsVoucherBean)
+            it.putSerializable(KEY_PROMOTION, promotions)
+        }
         // A null or empty list hides both the promotion list and its title, and the flag then
         // controls the divider below.
-        val hasPromotions = if (promotions.isNullOrEmpty()) {//优惠活动
-            mDataBinding.recyclerViewSimilarity.visibility = View.GONE
-            mDataBinding.textView2.visibility = View.GONE
-            false
-        } else {
-            val layoutManager = LinearLayoutManager(context)
-            mDataBinding.recyclerViewSimilarity.layoutManager = layoutManager
-            val promotionsAdapter = PromotionsAdapter(promotions)
-            mDataBinding.recyclerViewSimilarity.adapter = promotionsAdapter
-            promotionsAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = promotionsAdapter.data[position]
-                //点击跳转
-                AppRouter.openVoucherList(mActivity, 2, item.id.toLong())
-            }
-            true
-        }
+        val hasPromotions = !promotions.isNullOrEmpty()//优惠活动
+        mDataBinding.recyclerViewSimilarity.visibility = if (hasPromotions) View.VISIBLE else View.GONE
+        mDataBinding.textView2.visibility = if (hasPromotions) View.VISIBLE else View.GONE
+        promotionsAdapter.setList(promotions ?: arrayListOf())
         val mGets = goodsVoucherBean?.gens
         val spew = goodsVoucherBean?.earnedVouchers
 
@@ -144,56 +184,11 @@
         mDataBinding.viewPadding2.visibility = if (hasGetVouchers && hasSpewVouchers) View.VISIBLE else View.GONE
         mDataBinding.recyclerViewTimestopRight.visibility = if (hasGetVouchers) View.VISIBLE else View.GONE
         mDataBinding.recyclerViewTimestopLeft.visibility = if (hasGetVouchers) View.VISIBLE else View.GONE
-        if (hasGetVouchers) {//领取优惠券
-            val adapter = getVouchersAdapter
-            if (adapter == null) {
-                val layoutManager = LinearLayoutManager(context)
-                mDataBinding.recyclerViewTimestopRight.layoutManager = layoutManager
-                // hasGetVouchers is true only when gens is non-null and non-empty, which is what
-                // the !! on this line relies on.
-                getVouchersAdapter =
-                    GetVouchersAdapter(goodsVoucherBean!!.gens!!, object : BaseVoucherView.VoucherClickListener<VoucherCouponHallListBean> {
-                        override fun onVoucherClick(item: VoucherCouponHallListBean?, position: Int) {
-                            mViewModel.loadVoucher(item?.genId ?: 0L)
-                        }
-                    })
-                mDataBinding.recyclerViewTimestopRight.adapter = getVouchersAdapter
-            } else {
-                adapter.setList(goodsVoucherBean!!.gens)
-            }
-            // Registered again on every call. The lambda captures this call's goodsVoucherBean, so
-            // the position indexes the latest gens list.
-            getVouchersAdapter?.addChildClickViewIds(R.id.vv_go_buy)
-            getVouchersAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.vv_go_buy) {//去使用
-                    mViewModel.loadVoucher(goodsVoucherBean?.gens?.get(position)?.genId ?: 0L)
-                }
-            }
-
-        } else {
-            // Empties an adapter left over from an earlier call, so no stale vouchers stay behind
-            // the hidden list. Nothing happens if the adapter was never created.
-            getVouchersAdapter?.setList(ArrayList())
-        }
+        // Refilled even when empty, so no stale vouchers stay behind the hidden list.
+        getVouchersAdapter.setList(mGets ?: arrayListOf())//领取优惠券
 
         mDataBinding.recyclerViewPromotion.visibility = if (hasSpewVouchers) View.VISIBLE else View.GONE
         mDataBinding.viewLine.visibility = if (hasSpewVouchers) View.VISIBLE else View.GONE
-        if (hasSpewVouchers) {//已使用优惠券
-            val adapter = usedVouchersAdapter
-            if (adapter == null) {
-                val layoutManager = LinearLayoutManager(context)
-                mDataBinding.recyclerViewPromotion.layoutManager = layoutManager
-                // This runs only when hasSpewVouchers is true, so earnedVouchers is non-null and
-                // non-empty here.
-                usedVouchersAdapter = UsedVouchersAdapter(goodsVoucherBean!!.earnedVouchers!!)
-                mDataBinding.recyclerViewPromotion.adapter = usedVouchersAdapter
-            } else {
-                adapter.setList(goodsVoucherBean!!.earnedVouchers)
-            }
-        } else {
-            // Clears items from an earlier call in the same way as the claim section, and does
-            // nothing if the adapter does not exist yet.
-            usedVouchersAdapter?.setList(arrayListOf())
-        }
+        usedVouchersAdapter.setList(spew ?: arrayListOf())//已使用优惠券
     }
 }
